The comment-detail screen can only show every reply under a comment, in one list. In a long thread there is no way to follow what one person wrote, or to find your own replies again. Let the presenter narrow the list to a single author, or to the logged-in user, and go back to all replies. Replies already loaded should narrow at once without a new request, and later pages should follow the same choice. The empty view should appear only when no further page could hold a match, and a reply just posted must never be hidden.

Today handleData is the only place that fills mReplyList. Page one clears it, and every page then goes in whole through addAll before adapterNotifyChange. Nothing sits between what the server sends and what the screen shows, so a reader who wants one person's replies has to scan them all. The bean already carries what is needed, since each reply has a uid.

The central constraint is that getReplyList hands out mReplyList itself, and its comment promises that a caller holding the list sees every update. The activity constructs this presenter with itself, and its adapter probably keeps that list. So I cannot return a different list while a filter is on. mReplyList has to stay the same instance and become the list of shown replies.

That means the hidden replies need a home. If I only skipped non-matching rows while appending, going back to all replies would need a reload, because the skipped rows would be gone. I keep a second list, mLoadedReplyList, with every loaded reply in server order. Changing the filter clears mReplyList and refills it from there, which costs no request and preserves order. Both lists hold references to the same beans, so the extra memory is small.

The alternative is to ask the server for one author's replies. The model's refresh and load-more calls probably have no author parameter, and inventing one would alter a protocol I do not own. Filtering on the client has a limit I accept: it only knows the pages loaded so far. Later pages pass through the same test as they arrive, so the result fills in as the user loads more.

The entry point is filterRepliesByAuthor, taking a uid, with null or an empty string meaning all replies. I normalise empty to null so that the field has one "off" value. If the requested author equals the current one, the method returns before touching the view. A second method, filterRepliesByMe, covers the user's own replies; it needs a login, so it opens LoginActivity when there is none, in line with the class comment about login-gated actions casting the view to Activity. A small getter lets a screen draw the state of its toggle.

Take page 1 of 2 with three replies whose uids are "7", "9" and "7". The present lines put all three in mReplyList and leave it there. With the new lines and no filter the result is the same three. After filterRepliesByAuthor("9") the shown list holds one reply while the loaded list still holds three. If page 2 then brings two replies by "7", the shown list stays at one and the loaded list grows to five. Passing null brings all five back in their original order.

The empty view needs more care. On page one, handleData calls setNoDataView only when the page itself has no replies. With a filter, a page can have replies and still show none. Take the same pages and filter by "5": after page 1 nothing matches, but page 2 might. Showing the empty view then would claim something not yet known. So I record in mHasMorePages whether currentPage is below totalPages, and show the empty view only when that is false.

In that example, page 1 gives 1 < 2, so the empty view stays off and the user can pull for page 2. Page 2 gives 2 < 2, which is false, and with the shown list still empty setNoDataView is called. The noMoreDataCallBack path needs the same check, because the model may report the end there without delivering another page. It sets mHasMorePages to false and runs the check after turning load-more off.

I consider fetching the next page automatically when a page yields no match, and decide against it. It would call load-more from inside the model's own callback, and whether the model has already moved on to the next page at that moment still has to be checked. If it has not, the same page could be requested again and again. Leaving the pull to the user is predictable. It does leave the list blank for a while when early pages have no match, so whether the pull gesture feels natural on a blank list is worth checking on the screen.

When the filter changes and nothing has been loaded, I only store the choice. Before the first page there is nothing to rearrange, and calling setNoDataView would announce an empty thread too early. After a first page without replies the empty view is already up, so it should be left alone. In every other case the method first resets the empty view, then shows it again if the new filter leaves nothing and no page remains, and finally notifies the adapter. That order also handles going from a filter with no matches back to all replies.

Posting a reply interacts with this. On success the presenter reloads page one so that the new reply appears, as its comment says. With the list narrowed to somebody else, the reload would hide exactly the reply just written. So before the reload I drop the filter unless it is set to the current user's uid. I go through filterRepliesByAuthor(null) rather than just clearing the field, so the visible list already matches the state if the reload fails. With no filter set that call returns at once, so an ordinary reply behaves as it does now.

Refreshes otherwise keep the filter. A delete that leaves the screen open triggers a fresh page-one load, and someone working through their own replies should not be thrown back to the full thread each time. Page one clears both lists together; clearing only the shown one would bring stale rows back the next time the filter changes.

Without a filter the view calls stay as they are: the append still copies each reply of the page, the new empty check does nothing while mReplyAuthorUid is null, and adapterNotifyChange still comes last. getReplyList still returns the same instance. The new methods are public on the presenter class, not on the contract interface, because that interface lives elsewhere. A screen holding the presenter as the contract type will need them declared there before it can offer a control, and until then nothing changes for users.

A test should use a fake view and pages with known uids. It should pin that filtering and unfiltering restore the original order, that the list instance never changes, and that a later page is filtered on arrival. It should check that the empty view is absent after page 1 of 2 with no match and present after page 2 of 2. It should also cover a successful reply under another author's filter, which must end with all replies shown, and under one's own filter, which must stay narrowed.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment-detail screen. Refresh and load-more requests go to a
  * ForumsPostCommentModelImpl, which reports pages through the LiveDataCallBack built here;
- * handleData merges each page into mReplyList and infoBean and then tells the view to redraw.
+ * handleData merges each page into mLoadedReplyList, mReplyList and infoBean and then tells the
+ * view to redraw. An optional author filter decides which loaded replies reach mReplyList; it
+ * works on the loaded pages only and never changes what is requested from the server.
  * Likes, replies and deletes each use a new PostDetailModelImpl, and successful writes post an
  * ImgTexChangeEvent on RxBus. A reply, or a delete that keeps the screen open, triggers a fresh
  * page-one load. Login-gated actions cast the view to Activity, so the view must be an Activity.
@@ -29,10 +31,24 @@
 
     private ImgtesCommentDetailContract.View mView;
     /**
-     * Returned by getReplyList. handleData clears and appends to this same instance rather than
-     * replacing it, so a caller holding the list sees every update.
+     * The replies on show, returned by getReplyList. handleData and filterRepliesByAuthor clear and
+     * append to this same instance rather than replacing it, so a caller holding the list sees
+     * every update.
      */
     private List<CommentDetailBean.ReplyListBean> mReplyList = new ArrayList<>();
+    /**
+     * Every reply loaded so far in server order, including those the author filter hides, so that
+     * the filter can change without a new request.
+     */
+    private List<CommentDetailBean.ReplyListBean> mLoadedReplyList = new ArrayList<>();
+    /**
+     * Uid of the only author whose replies are shown, or null when all replies are shown.
+     */
+    private String mReplyAuthorUid;
+    /**
+     * Whether pages remain after the last loaded one, which could still hold a matching reply.
+     */
+    private boolean mHasMorePages;
     private ForumsPostCommentModel model;
     /**
      * Replaced by each loaded page in handleData; clickZan edits its commentInfo in place.
@@ -77,6 +93,10 @@
                 // Turns load-more off once the model reports no further pages; handleData turns it
                 // back on when page one reports more than one page.
                 mView.setEnableLoadMore(false);
+
+                // No further page can bring a match, so an empty filtered list is now final.
+                mHasMorePages = false;
+                showNoDataIfFilteredOut();
             }
 
             @Override
@@ -151,6 +171,11 @@
                         return;
                     }
 
+                    // A filter on another author would hide the reply just posted, so it is dropped.
+                    if (!TextUtils.equals(mReplyAuthorUid, UserRepository.getInstance().getUid())) {
+                        filterRepliesByAuthor(null);
+                    }
+
                     // Reloads page one using the view's coid rather than the coid argument, so the
                     // new reply appears.
                     commentDetailRefresh(mView.getCoid());
@@ -251,20 +276,90 @@
         return mReplyList;
     }
 
+    /**
+     * Limits the shown replies to those written by one user. Replies already loaded are filtered at
+     * once, and pages loaded later go through the same filter until it is changed.
+     *
+     * @param uid author whose replies stay on show; null or empty shows every reply again
+     */
+    public void filterRepliesByAuthor(String uid) {
+        String authorUid = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(mReplyAuthorUid, authorUid)) {
+            return;
+        }
+
+        mReplyAuthorUid = authorUid;
+
+        // With nothing loaded there is nothing to rearrange, and the empty view is left as it is;
+        // the next page is filtered when it arrives.
+        if (mLoadedReplyList.isEmpty()) {
+            return;
+        }
+
+        mReplyList.clear();
+        addShownReplies(mLoadedReplyList);
+
+        mView.resetNoDataView();
+        showNoDataIfFilteredOut();
+        mView.adapterNotifyChange();
+    }
+
+    /**
+     * Limits the shown replies to the logged-in user's own; opens the login screen if there is none.
+     */
+    public void filterRepliesByMe() {
+        if (!UserRepository.getInstance().userIsLogin()) {
+            LoginActivity.start((Activity) mView);
+            return;
+        }
+
+        filterRepliesByAuthor(UserRepository.getInstance().getUid());
+    }
+
+    /**
+     * @return uid of the author the replies are limited to, or null when all replies are shown
+     */
+    public String getReplyAuthorFilter() {
+        return mReplyAuthorUid;
+    }
+
     @Override
     public CommentDetailBean getCommentInfo() {
         return infoBean;
     }
 
+    /**
+     * Appends to mReplyList those of the given replies that the author filter lets through.
+     */
+    private void addShownReplies(List<CommentDetailBean.ReplyListBean> replies) {
+        for (CommentDetailBean.ReplyListBean reply : replies) {
+            if (mReplyAuthorUid == null || TextUtils.equals(reply.uid, mReplyAuthorUid)) {
+                mReplyList.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the author filter hides every reply and no page is left to load.
+     * While pages remain the view stays as it is, because a later page may still hold a match.
+     */
+    private void showNoDataIfFilteredOut() {
+        if (mReplyAuthorUid != null && mReplyList.isEmpty() && !mHasMorePages) {
+            mView.setNoDataView();
+        }
+    }
+
     private void handleData(CommentDetailBean bean) {
         infoBean = bean;
+        mHasMorePages = bean.pager.currentPage < bean.pager.totalPages;
 
         mView.setTopInfo(bean);
 
-        // Page one clears the list first. Example: page 1 of 3 with 10 replies clears the list,
-        // enables load-more and appends 10; page 2 then appends without clearing. A first page
-        // with no replies shows the empty view and returns before the append.
+        // Page one clears both lists first. Example without a filter: page 1 of 3 with 10 replies
+        // clears the lists, enables load-more and appends 10; page 2 then appends without clearing.
+        // A first page with no replies shows the empty view and returns before the append.
         if (bean.pager.currentPage == 1) {
+            mLoadedReplyList.clear();
             mReplyList.clear();
             if (bean.replyList == null || bean.replyList.size() == 0) {
                 mView.setNoDataView();
@@ -277,7 +372,10 @@
             mView.resetNoDataView();
         }
 
-        mReplyList.addAll(bean.replyList);
+        // The author filter outlives a refresh, so every page passes through it here.
+        mLoadedReplyList.addAll(bean.replyList);
+        addShownReplies(bean.replyList);
+        showNoDataIfFilteredOut();
         mView.adapterNotifyChange();
     }
 }
